Writing a locked 24-bit region back into an image goes wrong when the image's pixels are a window into a larger buffer, such as a sub-image of a wider picture, or when its rows carry padding. Row positions are worked out from the image width alone, so bytes land on the wrong pixels, possibly outside the window. Writing back the whole window tries to fill the entire underlying buffer and can fail outright. Regions should land exactly on the pixels they cover, leaving neighbouring data untouched. Ordinary tightly packed images must give the same result as today.

The method that copies a block back into the raster makes two assumptions about the destination array. It assumes that the image's pixel (0, 0) sits at index 0, and that consecutive rows are image.getWidth() * SAMPLES_PER_PIXEL bytes apart. Both hold for a freshly created three-byte image. Neither is guaranteed by BufferedImage: getSubimage returns an image that shares its parent's data buffer, with the parent's scanline stride and a shifted origin, and a raster built by hand may have padded rows or a buffer offset.

The whole-image branch adds a third assumption, that the array holds this image and nothing else, because it copies samples.length bytes. For a window, samples is the parent's full array, so the length has nothing to do with the locked region.

Take a parent 10 pixels wide and 6 high, and a window of 5 by 3 taken at column 4, row 1. Locking the whole window with alignedStride 0 should give a block of 45 bytes, yet the present code asks for 180 and arraycopy throws an index exception. Locking a 2 by 2 region at offset (1, 1) is quieter and worse: the stride is taken as 15, so the rows go to 18 and 33. Those are column 6 of parent row 0 and column 1 of parent row 1, both outside the window.

The raster already knows the right answers, so I ask it. The stride comes from the ComponentSampleModel, and the origin is the sum of the buffer offset, the lowest band offset and the negated sample model translation scaled by stride and pixel size. For the same window the origin is 30 + 12 = 42 and the stride 30, so the small region goes to 75 and 105, which is parent column 5 in rows 2 and 3, as it should be. The whole window goes to 42, 72 and 102, with 15 bytes each.

I take the lowest band offset rather than that of band 0 because the bytes are stored as B, G, R. The usual layout therefore has band offsets 2, 1, 0, and band 0 points at the last byte of a pixel. Using the sample model's own getOffset(x, y) would shift every copy by two bytes. The lowest offset is the first byte of the pixel in any order.

The single-copy path stays, since it is the cheap route for the common case, but it now also requires the stride to equal the region's row length, and it copies regionEntryBytes * regionHeight bytes starting at the computed index. A window that spans the parent's full width still qualifies: 10 by 3 at row 1 copies 90 bytes to index 30. I could instead write through setRGB or setDataElements, which would hide the layout, but that means repacking each pixel or row for ordinary images that need no help, and it gives up the direct copy this class is built around.

For a packed image 10 pixels wide, the stride is 30 and the origin 0, so offset (3, 2) still gives 69, and a whole-image copy still moves exactly the array's length. The cast to ComponentSampleModel is new, but three whole bytes per pixel in a DataBufferByte practically implies such a model. I am also relying on getDataBuffer() returning the buffer behind getImage()'s raster, which is probably so and worth confirming. The comments describing the copy and the worked index need to mention the stride, or they would mislead.

Tests should fill a parent with a known value, write both a full and a partial region through a sub-image, and check that only the covered pixels change. One with a non-zero alignedStride should confirm that block padding is skipped independently of raster padding. A packed image, whole and partial, should give the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Copies 3-byte-per-pixel regions from a locked block into the image's byte raster, and reads
  * single pixels stored in B, G, R order as opaque ARGB ints. The whole-image case with
- * alignedStride 0 is one arraycopy; any other region is copied row by row, skipping alignedStride
- * bytes after each block row. The bulk read operation throws.
+ * alignedStride 0 is one arraycopy when the raster rows are packed; any other region is copied row
+ * by row, skipping alignedStride bytes after each block row. Raster rows are located by the raster's
+ * own origin and scanline stride, because the image may be a window into a larger buffer. The bulk
+ * read operation throws.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels4;
 
@@ -14,7 +16,9 @@
 import com.aspose.python.pdf.internal.imaging.internal.stroking.Bitmap;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class Rgb24Converter extends PixelConvertingLocker
 {
@@ -29,18 +33,24 @@
 	protected void copyToRaster()
 	{
 		byte[] block = getSourceBytes();
-		byte[] samples = ((DataBufferByte) getDataBuffer()).getData();
+		DataBufferByte buffer = (DataBufferByte) getDataBuffer();
+		byte[] samples = buffer.getData();
 
 		BufferedImage image = getImage();
-		if (xOffset == 0 && yOffset == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && alignedStride == 0)
-			System.arraycopy(block, 0, samples, 0, samples.length);
+		Raster raster = image.getRaster();
+		ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+
+		final int bitmapStride = layout.getScanlineStride();
+		final int regionEntryBytes = regionWidth * SAMPLES_PER_PIXEL;
+
+		// With origin 0 and a 30-byte stride, xOffset 3 and yOffset 2 start at 3*3 + 2*30 = 69.
+		int imageIndex = getOriginIndex(raster, layout, buffer) + xOffset * SAMPLES_PER_PIXEL + yOffset * bitmapStride;
+
+		boolean wholeImage = xOffset == 0 && yOffset == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight();
+		if (wholeImage && alignedStride == 0 && bitmapStride == regionEntryBytes)
+			System.arraycopy(block, 0, samples, imageIndex, regionEntryBytes * regionHeight);
 		else
 		{
-			final int bitmapStride = image.getWidth() * SAMPLES_PER_PIXEL;
-			final int regionEntryBytes = regionWidth * SAMPLES_PER_PIXEL;
-
-			// xOffset 3 and yOffset 2 in a 10-pixel-wide image start at 3*3 + 2*30 = 69.
-			int imageIndex = xOffset * SAMPLES_PER_PIXEL + yOffset * bitmapStride;
 			int regionIndex = 0;
 
 			for (int row = 0; row < regionHeight; row++)
@@ -50,6 +60,20 @@
 				regionIndex += (alignedStride + regionEntryBytes);
 			}
 		}
+	}
+
+	// Index in the buffer's array of the first byte of the image's pixel (0, 0).
+	private static int getOriginIndex(Raster raster, ComponentSampleModel layout, DataBufferByte buffer)
+	{
+		// In B, G, R order band 0 is the last byte of a pixel, so take the lowest band offset.
+		int firstBand = Integer.MAX_VALUE;
+		for (int bandOffset : layout.getBandOffsets())
+			firstBand = Math.min(firstBand, bandOffset);
+
+		// A window that starts at column 4 of its buffer has a translation of -4.
+		int column = -raster.getSampleModelTranslateX();
+		int row = -raster.getSampleModelTranslateY();
+		return buffer.getOffset() + firstBand + row * layout.getScanlineStride() + column * SAMPLES_PER_PIXEL;
 	}
 
 	@Override
